Parsing is only available as one general entry point that returns a plain Message. Code waiting for one specific reply still has to parse and then test the type of the result. Inside parse, every message kind repeats the same pair of code-byte checks in its own hand-copied block, and each block names its class constant twice. A slip in one block would break a single message kind without any warning.

I want a typed way to parse each message kind. It should apply exactly the two-byte rule that parse applies. parse itself must keep returning the same results and throwing the same exceptions.

parse reads byte 0 into a local called code and then walks fifteen if blocks in a fixed order. Each block compares code with one class's CODE constant. Inside a matching block it compares buffer[1] with that same constant. It returns null on a mismatch, and otherwise it wraps the buffer in that class. If no block matches, it falls through to a final return null. The rule is the same in all fifteen blocks, but it is written out fifteen times, and every block names its constant twice.

That repetition has a real cost. The rule lives in fifteen copies, and the second comparison in each block has to be typed against the correct constant by hand. If the check on byte 1 in one block named a neighbouring class, that one message kind would start returning null or accepting the wrong buffers. Nothing near the code would show it. The one-byte-buffer behaviour described in the javadoc also holds only because every block happens to be written the same way.

The second gap is on the caller's side. Several exchanges expect exactly one kind of reply: discovery answers, connection acknowledgements, authentication results, agent and screen info. A caller that receives a buffer can only call parse and then check the result's type. It cannot ask directly whether this buffer is, for example, an AuthenticationAckMessage. The file already offers typed factories for building every message kind. It has no typed counterpart for reading them.

I plan to add one public typed parse method per message class. Each takes the raw buffer and returns that class, or null. All of them rest on one private helper that answers whether both code bytes equal a given code. The helper checks buffer[0] == code && buffer[1] == code. The short-circuit matters: byte 1 is read only after byte 0 has matched. That is exactly the rule parse documents today, where a one-byte buffer throws only once its code matches a class.

I could make the table itself the single source, for example a list of code and constructor pairs that parse loops over. That would remove the repeated conditions, but it gives callers no typed result. It would also need an anonymous class per entry, which is more ceremony than the problem deserves. Typed methods give callers something they can use directly. They also let parse be rewritten as a straight dispatch on byte 0, with each branch reduced to one line that hands the buffer to the matching typed method.

The rewrite keeps parse's behaviour exactly. A branch is entered only when code equals the class's CODE. The typed method then re-checks byte 0, which is already known to match, and checks byte 1. So a mismatch on byte 1 still yields null from parse, and it still does not fall through to later classes, because parse returns whatever the typed method returns. The branch order stays as it is, so the first class whose code matches still wins.

The exceptions stay the same too. An empty buffer still throws ArrayIndexOutOfBoundsException at buffer[0] in parse, before any branch is tried. A one-byte buffer whose code matches no class still reaches the final return null without byte 1 ever being read. A one-byte buffer whose code does match reaches the typed method, passes the byte 0 half of the helper, and throws when it reads byte 1, just as the current block does.

Take the example from the javadoc. A buffer beginning 6, 6 currently becomes an AuthenticationAckMessage. Under the new code, parse reaches the AuthenticationAckMessage branch and calls the typed method. That method sees 6 in both code bytes and returns the same wrapped message. The typed AuthenticationAckMessage method called directly on that buffer gives the same result. A buffer beginning 6, 5 gives null from parse today and null from both paths afterwards.

The typed methods can be called on buffers of another kind, and that case is well defined. Parse maps 6 to AuthenticationAckMessage, and the ConnectionAckMessage check comes earlier in the order, so ConnectionAckMessage.CODE cannot be 6. Calling the typed ConnectionAckMessage method on 6, 6 therefore fails at byte 0 and returns null. Byte 1 is never read. So the typed ConnectionAckMessage method returns null, without throwing, for a one-byte buffer holding just 6. That is the same guarantee parse gives for codes it does not recognise.

Duplicate codes are one subtle edge. If two classes ever shared a code, parse would keep handing that code to whichever class comes first. The typed method for the second class would still accept such a buffer, because it only checks the code bytes. The ordering comment in parse's javadoc already points at this. I keep that sentence and add one that says parse hands each match to the typed methods.

The helper takes the code as an int. CODE is probably a byte or int constant, and an int parameter accepts either by widening, while a byte parameter would reject an int constant. Comparing buffer[0] with an int widens the byte, exactly as the existing code == X.CODE comparison does with the byte local. So no value can compare differently.

I place each typed method just after the factories for the same class, so reading and building a message kind sit together. Discovery and its acknowledgement go after the discovery factories. The connection, authentication, agent info and screen info pairs follow the same pattern. The mouse, key and char methods follow their own factories. The type-char and media-action methods go after the type-char factory. Like parse, the typed methods keep the array they are given rather than a copy, so the caveat about reused receive buffers applies to them unchanged. The class comment gains a sentence about them.

Nothing that callers use today changes. The parse signature and return type stay as they are, and no factory is touched. The receive loop that parses incoming buffers and the round-trip tests keep getting the same results. The typed methods are purely additive, and callers can adopt them one exchange at a time.

A test should check parse against every typed method across all fifteen codes. For a buffer with both code bytes equal, parse must return an instance of the same class that the matching typed method returns, and every other typed method must return null. A buffer whose second byte differs must give null everywhere. An empty buffer must throw from both paths. A one-byte buffer must throw only from parse and from the typed method whose code it carries.

@@ -3,7 +3,8 @@
  * byte 0, requires byte 1 to repeat it, and wraps the buffer in the matching class. The get
  * methods are static factories that call the message constructors and, where a constructor lacks a
  * field, set that field afterwards. Every buffer that parse accepts starts with two equal code
- * bytes followed by class-specific fields.
+ * bytes followed by class-specific fields. Each message class also has a typed parse method placed
+ * next to its factories; parse hands a buffer to one of them once byte 0 has picked the class.
  */
 package com.caldelix.ucontrol.model.messaging;
 
@@ -16,88 +17,39 @@
 	 * a caller that reuses one receive buffer for the next packet must be done with the earlier
 	 * message first. An empty buffer throws ArrayIndexOutOfBoundsException at byte 0. A one-byte
 	 * buffer throws only once its code matches a class and byte 1 is read. Checks run in order, so
-	 * the first class whose code matches wins.
+	 * the first class whose code matches wins. The matching class's typed parse method then applies
+	 * the byte 1 check, so parse and the typed methods always agree for a given buffer.
 	 */
 	public static final Message parse(byte[] buffer) {
-		// Get the message code from the 1st byte. The 2nd byte should always have the same value;
+		// Get the message code from the 1st byte. The typed parser checks that the 2nd byte repeats it.
 		byte code = buffer[0];
 		
-		if (code == MouseInputMessage.CODE) {
-			if (buffer[1] != MouseInputMessage.CODE) return null;
-			return new MouseInputMessage(buffer);
-		}
-		
-		if (code == TypeCharMessage.CODE) {
-			if (buffer[1] != TypeCharMessage.CODE) return null;
-			return new TypeCharMessage(buffer);
-		}
-		
-		if (code == KeyInputMessage.CODE) {
-			if (buffer[1] != KeyInputMessage.CODE) return null;
-			return new KeyInputMessage(buffer);
-		}
-		
-		if (code == CharInputMessage.CODE) {
-			if (buffer[1] != CharInputMessage.CODE) return null;
-			return new CharInputMessage(buffer);
-		}
-		
-		if (code == MediaActionMessage.CODE) {
-			if (buffer[1] != MediaActionMessage.CODE) return null;
-			return new MediaActionMessage(buffer);
-		}
-		
-		if (code == DiscoveryMessage.CODE) {
-			if (buffer[1] != DiscoveryMessage.CODE) return null;
-			return new DiscoveryMessage(buffer);
-		}
-		
-		if (code == DiscoveryAckMessage.CODE) {
-			if (buffer[1] != DiscoveryAckMessage.CODE) return null;
-			return new DiscoveryAckMessage(buffer);
-		}
-		
-		if (code == ConnectionMessage.CODE) {
-			if (buffer[1] != ConnectionMessage.CODE) return null;
-			return new ConnectionMessage(buffer);
-		}
-		
-		if (code == ConnectionAckMessage.CODE) {
-			if (buffer[1] != ConnectionAckMessage.CODE) return null;
-			return new ConnectionAckMessage(buffer);
-		}
-		
-		if (code == AuthenticationMessage.CODE) {
-			if (buffer[1] != AuthenticationMessage.CODE) return null;
-			return new AuthenticationMessage(buffer);
-		}
-		
-		if (code == AuthenticationAckMessage.CODE) {
-			if (buffer[1] != AuthenticationAckMessage.CODE) return null;
-			return new AuthenticationAckMessage(buffer);
-		}
-		
-		if (code == AgentInfoMessage.CODE) {
-			if (buffer[1] != AgentInfoMessage.CODE) return null;
-			return new AgentInfoMessage(buffer);
-		}
-		
-		if (code == AgentInfoAckMessage.CODE) {
-			if (buffer[1] != AgentInfoAckMessage.CODE) return null;
-			return new AgentInfoAckMessage(buffer);
-		}
-		
-		if (code == ScreenInfoMessage.CODE) {
-			if (buffer[1] != ScreenInfoMessage.CODE) return null;
-			return new ScreenInfoMessage(buffer);
-		}
-		
-		if (code == ScreenInfoAckMessage.CODE) {
-			if (buffer[1] != ScreenInfoAckMessage.CODE) return null;
-			return new ScreenInfoAckMessage(buffer);
-		}
+		if (code == MouseInputMessage.CODE) return parseMouseInputMessage(buffer);
+		if (code == TypeCharMessage.CODE) return parseTypeCharMessage(buffer);
+		if (code == KeyInputMessage.CODE) return parseKeyInputMessage(buffer);
+		if (code == CharInputMessage.CODE) return parseCharInputMessage(buffer);
+		if (code == MediaActionMessage.CODE) return parseMediaActionMessage(buffer);
+		if (code == DiscoveryMessage.CODE) return parseDiscoveryMessage(buffer);
+		if (code == DiscoveryAckMessage.CODE) return parseDiscoveryAckMessage(buffer);
+		if (code == ConnectionMessage.CODE) return parseConnectionMessage(buffer);
+		if (code == ConnectionAckMessage.CODE) return parseConnectionAckMessage(buffer);
+		if (code == AuthenticationMessage.CODE) return parseAuthenticationMessage(buffer);
+		if (code == AuthenticationAckMessage.CODE) return parseAuthenticationAckMessage(buffer);
+		if (code == AgentInfoMessage.CODE) return parseAgentInfoMessage(buffer);
+		if (code == AgentInfoAckMessage.CODE) return parseAgentInfoAckMessage(buffer);
+		if (code == ScreenInfoMessage.CODE) return parseScreenInfoMessage(buffer);
+		if (code == ScreenInfoAckMessage.CODE) return parseScreenInfoAckMessage(buffer);
 		
 		return null;
+	}
+	
+	/**
+	 * True when byte 0 and byte 1 both equal code. Byte 1 is read only after byte 0 matches, so a
+	 * one-byte buffer throws only for a matching code, and an empty buffer always throws. Every
+	 * typed parse method wraps the given array rather than a copy, as parse does.
+	 */
+	private static boolean carriesCode(byte[] buffer, int code) {
+		return buffer[0] == code && buffer[1] == code;
 	}
 	
 	public static final DiscoveryMessage getDiscoveryMessage () {
@@ -117,6 +69,20 @@
 		return new DiscoveryAckMessage(computerName, versionCode, platformCode, authenticationRequired);
 	}
 	
+	/**
+	 * Returns the buffer as a DiscoveryMessage when bytes 0 and 1 both hold its code, else null.
+	 */
+	public static final DiscoveryMessage parseDiscoveryMessage(byte[] buffer) {
+		return carriesCode(buffer, DiscoveryMessage.CODE) ? new DiscoveryMessage(buffer) : null;
+	}
+	
+	/**
+	 * Returns the buffer as a DiscoveryAckMessage when bytes 0 and 1 both hold its code, else null.
+	 */
+	public static final DiscoveryAckMessage parseDiscoveryAckMessage(byte[] buffer) {
+		return carriesCode(buffer, DiscoveryAckMessage.CODE) ? new DiscoveryAckMessage(buffer) : null;
+	}
+	
 	public static final ConnectionMessage getConnectionMessage() {
 		return new ConnectionMessage();
 	}
@@ -138,6 +104,20 @@
 	 */
 	public static final ConnectionAckMessage getConnectionAckMessage(int port) {
 		return new ConnectionAckMessage(port);
+	}
+	
+	/**
+	 * Returns the buffer as a ConnectionMessage when bytes 0 and 1 both hold its code, else null.
+	 */
+	public static final ConnectionMessage parseConnectionMessage(byte[] buffer) {
+		return carriesCode(buffer, ConnectionMessage.CODE) ? new ConnectionMessage(buffer) : null;
+	}
+	
+	/**
+	 * Returns the buffer as a ConnectionAckMessage when bytes 0 and 1 both hold its code, else null.
+	 */
+	public static final ConnectionAckMessage parseConnectionAckMessage(byte[] buffer) {
+		return carriesCode(buffer, ConnectionAckMessage.CODE) ? new ConnectionAckMessage(buffer) : null;
 	}
 	
 	/**
@@ -159,6 +139,22 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the buffer as an AuthenticationMessage when bytes 0 and 1 both hold its code, else
+	 * null.
+	 */
+	public static final AuthenticationMessage parseAuthenticationMessage(byte[] buffer) {
+		return carriesCode(buffer, AuthenticationMessage.CODE) ? new AuthenticationMessage(buffer) : null;
+	}
+	
+	/**
+	 * Returns the buffer as an AuthenticationAckMessage when bytes 0 and 1 both hold its code, else
+	 * null.
+	 */
+	public static final AuthenticationAckMessage parseAuthenticationAckMessage(byte[] buffer) {
+		return carriesCode(buffer, AuthenticationAckMessage.CODE) ? new AuthenticationAckMessage(buffer) : null;
+	}
+	
 	public static final AgentInfoMessage getAgentInfoMessage() {
 		return new AgentInfoMessage();
 	}
@@ -170,12 +166,40 @@
 		return new AgentInfoAckMessage(versionCode, platformCode);
 	}
 	
+	/**
+	 * Returns the buffer as an AgentInfoMessage when bytes 0 and 1 both hold its code, else null.
+	 */
+	public static final AgentInfoMessage parseAgentInfoMessage(byte[] buffer) {
+		return carriesCode(buffer, AgentInfoMessage.CODE) ? new AgentInfoMessage(buffer) : null;
+	}
+	
+	/**
+	 * Returns the buffer as an AgentInfoAckMessage when bytes 0 and 1 both hold its code, else null.
+	 */
+	public static final AgentInfoAckMessage parseAgentInfoAckMessage(byte[] buffer) {
+		return carriesCode(buffer, AgentInfoAckMessage.CODE) ? new AgentInfoAckMessage(buffer) : null;
+	}
+	
 	public static final ScreenInfoMessage getScreenInfoMessage() {
 		return new ScreenInfoMessage();
 	}
 	
 	public static final ScreenInfoAckMessage getScreenInfoAckMessage(int width, int height) {
 		return new ScreenInfoAckMessage(width, height);
+	}
+	
+	/**
+	 * Returns the buffer as a ScreenInfoMessage when bytes 0 and 1 both hold its code, else null.
+	 */
+	public static final ScreenInfoMessage parseScreenInfoMessage(byte[] buffer) {
+		return carriesCode(buffer, ScreenInfoMessage.CODE) ? new ScreenInfoMessage(buffer) : null;
+	}
+	
+	/**
+	 * Returns the buffer as a ScreenInfoAckMessage when bytes 0 and 1 both hold its code, else null.
+	 */
+	public static final ScreenInfoAckMessage parseScreenInfoAckMessage(byte[] buffer) {
+		return carriesCode(buffer, ScreenInfoAckMessage.CODE) ? new ScreenInfoAckMessage(buffer) : null;
 	}
 	
 	/**
@@ -257,6 +281,14 @@
 				coordinateX, coordinateY, wheelOffset, false);
 	}
 	
+	/**
+	 * Returns the buffer as a MouseInputMessage when bytes 0 and 1 both hold its code, else null.
+	 * Relative, absolute and percentage messages all share this code.
+	 */
+	public static final MouseInputMessage parseMouseInputMessage(byte[] buffer) {
+		return carriesCode(buffer, MouseInputMessage.CODE) ? new MouseInputMessage(buffer) : null;
+	}
+	
 	public static final KeyInputMessage getKeyInputMessage(
 			boolean controlPressed,
 			boolean shiftPressed,
@@ -290,6 +322,13 @@
 	}
 	
 	/**
+	 * Returns the buffer as a KeyInputMessage when bytes 0 and 1 both hold its code, else null.
+	 */
+	public static final KeyInputMessage parseKeyInputMessage(byte[] buffer) {
+		return carriesCode(buffer, KeyInputMessage.CODE) ? new KeyInputMessage(buffer) : null;
+	}
+	
+	/**
 	 * The character lands in the same value slot, byte 4 onward, that a key code uses. Only the
 	 * message code tells the two apart.
 	 */
@@ -308,6 +347,14 @@
 	}
 	
 	/**
+	 * Returns the buffer as a CharInputMessage when bytes 0 and 1 both hold its code, else null.
+	 * The code is what separates it from a KeyInputMessage with the same value slot.
+	 */
+	public static final CharInputMessage parseCharInputMessage(byte[] buffer) {
+		return carriesCode(buffer, CharInputMessage.CODE) ? new CharInputMessage(buffer) : null;
+	}
+	
+	/**
 	 * TypeCharMessage takes only the character, with no modifier flags or input type.
 	 */
 	public static final TypeCharMessage getTypeCharMessage(char character) {
@@ -315,6 +362,21 @@
 	}
 	
 	/**
+	 * Returns the buffer as a TypeCharMessage when bytes 0 and 1 both hold its code, else null.
+	 */
+	public static final TypeCharMessage parseTypeCharMessage(byte[] buffer) {
+		return carriesCode(buffer, TypeCharMessage.CODE) ? new TypeCharMessage(buffer) : null;
+	}
+	
+	/**
+	 * Returns the buffer as a MediaActionMessage when bytes 0 and 1 both hold its code, else null.
+	 * As with the factory, the action byte is not checked against the constants.
+	 */
+	public static final MediaActionMessage parseMediaActionMessage(byte[] buffer) {
+		return carriesCode(buffer, MediaActionMessage.CODE) ? new MediaActionMessage(buffer) : null;
+	}
+	
+	/**
 	 * The action byte is not checked against the MediaActionMessage constants here.
 	 */
 	public static final MediaActionMessage getMediaActionMessage(byte action) {
